The SCSI block driver only speaks the 10-byte READ, WRITE and READ CAPACITY commands, and that quietly breaks on two fronts. Drives with more blocks than a 32-bit address can reach report a capped capacity, and any block past that point has its address wrapped onto the start of the disk. Requests larger than the 16-bit block count field get a truncated count while the transport still expects the full data length. The driver should report the real capacity of large drives, address every block correctly, and carry out requests of any length.

Every block command goes through the private transfer(int opcode, long block, ByteBuffer data, boolean in). It works out count as data.remaining() / blockSize and packs the address into bytes 2 to 5 and the count into bytes 7 and 8 of a 10-byte command. Each of those bytes is a plain (byte) cast. Nothing checks that the address fits in 32 bits or that the count fits in 16, so anything wider loses its high bits without a word.

The count overflow is the easier one to hit. Take 512-byte blocks and a 40 MiB read at offset 0. That is 41,943,040 bytes, so count is 81920, which is 0x14000. Bytes 7 and 8 become 0x40 and 0x00, so the device is asked for 16384 blocks. The CBW built in the byte-array transfer still announces 41,943,040 bytes, because it takes data.remaining(). The device stops after 8 MiB and the data loop keeps waiting for the rest. This can only end in a failed CSW or a stalled transfer. A caller doing a large sequential read gets nothing useful back.

The address overflow is worse, because it writes to the wrong place instead of failing. In init, READ CAPACITY(10) returns the last block address in four bytes. A device whose last block lies beyond 0xffffffff reports exactly 0xffffffff, which the standard uses as its signal to ask again with READ CAPACITY(16). The present code takes the value at face value, so blockCount ends up as 4294967296 on a 3 TB disk with 512-byte blocks. The read and write paths then pass byteOffset / blockSize straight into the 10-byte command. A write at block 4294967296 sends the address bytes 0, 0, 0, 0 and lands on block 0, on top of the partition table. The block size from READ CAPACITY(10) is still correct in that case, which is the only reason the damage is silent and not obvious.

The fix follows what the protocol already provides. When the 32-bit last address comes back as 0xffffffff, init issues SERVICE ACTION IN(16) with service action 0x10 and an allocation length of 32. It reads the last address as a big-endian long from bytes 0 to 7 and the block length from bytes 8 to 11. ByteBuffer's default order is big-endian, the same fact the existing comment in init relies on, so getLong(0) and getInt(8) work on a fresh buffer. The result is recorded in a new longAddressing flag. From then on every block command uses READ(16) (0x88) or WRITE(16) (0x8A), with an 8-byte address in bytes 2 to 9 and a 4-byte count in bytes 10 to 13. Smaller devices keep the 10-byte commands. Some older devices reject 16-byte commands, and the present behaviour on small disks should not change.

The CBW needs no change to carry a 16-byte command. The header is 15 bytes, and put(command) on a 16-byte array fills the 31-byte buffer exactly. The length byte already comes from command.length, and the comment about zero padding after a 10-byte command stays true. The error message in the byte-array transfer prints command[0], so a failed READ(16) is reported as 0x88, which is accurate.

For the count, I split a request into commands of at most 65535 blocks. Each command gets a duplicate of the buffer limited to its part. The address advances by the blocks already moved, and the command is issued through the existing byte-array transfer. For the 40 MiB example this gives one command for 65535 blocks (33,553,920 bytes) at block 0 and one for 16385 blocks (8,389,120 bytes) at block 65535. Those add up to 81920 blocks, and each CBW length matches its own command. The 16-byte commands could carry a far larger count. I still use the same 65535-block ceiling for both forms, so there is a single splitting path and no single command grows huge. The limit is computed as a long before it is narrowed, so a large block size cannot overflow the product.

The splitting loop sits in a new transferBlocks(boolean in, long block, ByteBuffer data), and the command bytes come from blockCommand. I prefer that to teaching the old opcode-taking method about both command sizes, because the opcode now depends on the addressing mode as well as the direction. Passing the direction as a boolean lets one place choose 0x28 or 0x88, and 0x2A or 0x8A. The three call sites in read and write change from an opcode and a trailing boolean to the boolean first, and their trailing comments now name both command forms.

The callers depend on the buffer state that transfer leaves behind. read calls position(skip) after the transfer and expects position 0 with the limit at the bytes moved. write calls clear() after its read-back. The byte-array transfer flips the buffer it is handed, but in the new loop that is the duplicate. So the outer buffer is advanced by hand after each part and flipped once at the end. Both callers allocate the buffer fresh at position 0, so the flip leaves it readable from 0 up to its full size, exactly as before.

I write the loop as a do-while so that a zero-length request still sends one command with a count of 0. That matters for a read of zero bytes at a block-aligned offset, where wholeBlocks gives 0 and the current code still issues READ(10) with count 0. Keeping that avoids a behaviour change nobody asked for.

A split request is no longer atomic from the caller's side. If the second WRITE fails its CSW, the first part is already on the device and the IOException reaches the caller after a partial write. Today the oversized write cannot succeed at all, so this is no worse. The exception still carries the failing opcode and status.

The INQUIRY, TEST UNIT READY and READ CAPACITY(10) sequence stays exactly as it is. The only addition in init is the branch for the 0xffffffff case, and blockCount is now assigned from lastBlock + 1 after either branch. The mask that keeps a high 32-bit address from turning negative stays where it was. I also update the comments at the top of the file, since they describe only the 10-byte commands.

A test should pin down three things. A read whose length exceeds 65535 blocks must send two commands with the right addresses and counts. READ CAPACITY(10) answering 0xffffffff must lead to a READ CAPACITY(16) request, with getBlockSize returning the block length from that second reply. A read or write above block 0xffffffff must go out as a 16-byte command with the full 64-bit address. A fake UsbCommunication that records the CBWs and answers with canned CSWs is enough for all three. A small device should still see only 10-byte commands.

@@ -1,7 +1,9 @@
 /*
- * Turns byte-offset reads and writes into READ(10) and WRITE(10) commands on whole blocks, all
- * sent through one UsbCommunication. init must run first, because it stores the block size and
- * count that every later call divides by. read and write widen each request to the blocks it
+ * Turns byte-offset reads and writes into READ and WRITE commands on whole blocks, all sent
+ * through one UsbCommunication. init must run first, because it stores the block size and count
+ * that every later call divides by, and decides whether the device needs the 16-byte commands
+ * with 64-bit addresses or the 10-byte ones do. Requests longer than one command's block count
+ * are split into several commands. read and write widen each request to the blocks it
  * touches, and every command ends in the byte-array transfer, which frames it, moves the data and
  * checks the status.
  */
@@ -21,10 +23,18 @@
 public final class ScsiBlockDevice implements BlockDeviceDriver {
     private static final int CBW_SIGNATURE = 0x43425355;
     private static final int CSW_SIGNATURE = 0x53425355;
+    /**
+     * The most blocks one READ or WRITE command asks for, set by the two-byte count of READ(10).
+     */
+    private static final int MAX_BLOCKS = 0xffff;
 
     private final UsbCommunication usbCommunication;
     private int blockSize;
     private long blockCount;
+    /**
+     * True when the last block address does not fit in 32 bits, so READ(16) and WRITE(16) are used.
+     */
+    private boolean longAddressing;
     /**
      * Incremented before each command and compared with the tag the CSW echoes back.
      */
@@ -42,8 +52,21 @@
         transfer(new byte[]{0x25, 0, 0, 0, 0, 0, 0, 0, 0, 0}, capacity, true); // READ CAPACITY(10)
         // READ CAPACITY returns the last block address big-endian, which is the default ByteBuffer
         // order, so one is added; the mask keeps a high address from turning negative.
-        this.blockCount = (capacity.getInt(0) & 0xffffffffL) + 1;
-        this.blockSize = capacity.getInt(4);
+        long lastBlock = capacity.getInt(0) & 0xffffffffL;
+        if (lastBlock == 0xffffffffL) {
+            // The device has more blocks than a 32-bit address reaches, so READ CAPACITY(16), sent as
+            // SERVICE ACTION IN(16) with an allocation length of 32, gives the real last address in
+            // bytes 0 to 7 and the block size in bytes 8 to 11, both big-endian.
+            ByteBuffer longCapacity = ByteBuffer.allocate(32);
+            transfer(new byte[]{(byte) 0x9E, 0x10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 32, 0, 0}, longCapacity, true);
+            lastBlock = longCapacity.getLong(0);
+            this.blockSize = longCapacity.getInt(8);
+            this.longAddressing = true;
+        } else {
+            this.blockSize = capacity.getInt(4);
+            this.longAddressing = false;
+        }
+        this.blockCount = lastBlock + 1;
     }
 
     @Override
@@ -53,7 +76,7 @@
         // The modulo throws ArithmeticException if init has not set the block size.
         int skip = (int) (byteOffset % blockSize);
         ByteBuffer blocks = ByteBuffer.allocate(wholeBlocks(skip + dest.remaining()));
-        transfer(0x28, byteOffset / blockSize, blocks, true); // READ(10)
+        transferBlocks(true, byteOffset / blockSize, blocks); // READ(10) or READ(16)
         blocks.position(skip);
         blocks.limit(skip + dest.remaining());
         dest.put(blocks);
@@ -65,7 +88,7 @@
         ByteBuffer blocks = ByteBuffer.allocate(wholeBlocks(skip + src.remaining()));
         // A write that does not cover whole blocks keeps the rest of the blocks it touches.
         if (skip != 0 || src.remaining() % blockSize != 0) {
-            transfer(0x28, byteOffset / blockSize, blocks, true);
+            transferBlocks(true, byteOffset / blockSize, blocks);
             // The read's flip set position to 0; clear also restores the limit, so the position
             // set next falls inside the whole buffer.
             blocks.clear();
@@ -74,7 +97,7 @@
         blocks.put(src);
         // Sends the whole buffer, including the kept bytes around src's data.
         blocks.clear();
-        transfer(0x2A, byteOffset / blockSize, blocks, false); // WRITE(10)
+        transferBlocks(false, byteOffset / blockSize, blocks); // WRITE(10) or WRITE(16)
     }
 
     @Override
@@ -90,12 +113,36 @@
         return (length + blockSize - 1) / blockSize * blockSize;
     }
 
-    private void transfer(int opcode, long block, ByteBuffer data, boolean in) throws IOException {
-        // The block count comes from the buffer size, so data must hold whole blocks; the address
-        // goes big-endian into bytes 2 to 5 and the count into bytes 7 and 8.
-        int count = data.remaining() / blockSize;
-        transfer(new byte[]{(byte) opcode, 0, (byte) (block >> 24), (byte) (block >> 16), (byte) (block >> 8), (byte) block,
-                0, (byte) (count >> 8), (byte) count, 0}, data, in);
+    /**
+     * Moves data, which must hold whole blocks, starting at block, in as many commands of at most
+     * MAX_BLOCKS blocks as it takes, and leaves data readable from 0 up to the bytes moved.
+     */
+    private void transferBlocks(boolean in, long block, ByteBuffer data) throws IOException {
+        // A zero-length request still sends one command with a count of 0.
+        do {
+            int length = (int) Math.min(data.remaining(), (long) MAX_BLOCKS * blockSize);
+            ByteBuffer chunk = data.duplicate();
+            chunk.limit(chunk.position() + length);
+            transfer(blockCommand(in, block, length / blockSize), chunk, in);
+            data.position(data.position() + length);
+            block += length / blockSize;
+        } while (data.hasRemaining());
+        // The flips inside transfer only touched the duplicates, so data is flipped here.
+        data.flip();
+    }
+
+    private byte[] blockCommand(boolean in, long block, int count) {
+        if (longAddressing) {
+            // READ(16) or WRITE(16): the address goes big-endian into bytes 2 to 9 and the count
+            // into bytes 10 to 13.
+            ByteBuffer command = ByteBuffer.allocate(16);
+            command.put(0, (byte) (in ? 0x88 : 0x8A)).putLong(2, block).putInt(10, count);
+            return command.array();
+        }
+        // READ(10) or WRITE(10): the address goes big-endian into bytes 2 to 5 and the count into
+        // bytes 7 and 8, which is why no command asks for more than MAX_BLOCKS blocks.
+        return new byte[]{(byte) (in ? 0x28 : 0x2A), 0, (byte) (block >> 24), (byte) (block >> 16), (byte) (block >> 8), (byte) block,
+                0, (byte) (count >> 8), (byte) count, 0};
     }
 
     private void transfer(byte[] command, ByteBuffer data, boolean in) throws IOException {
